When one row in a page of complaints is missing a field, the rows parsed before it still go into the list, but the page counts as not loaded. The next scroll asks for the same page again, so those rows show up twice. A page should be added whole or not at all.

In the "Success" branch, each row of "data" is read with getString and added straight to complains inside the loop. If a key is missing from row i, getString throws JSONException. Rows 0 to i-1 are already in complains by then. The catch swallows the exception, so runAdapter is skipped and pageIndex++ is never reached. loading is still set back to true after the try. The comment above the loop even says the earlier rows stay. With pageIndex unchanged, the next downward scroll that reaches the end asks for the same index again. On the retry those leading rows are appended a second time.

Take a page of 10 rows where row 7 lacks "solveDate". Today complains gains rows 0–6, the adapter is not rebuilt and the index stays. The old adapter's item count is unchanged, so the end-of-list test keeps firing. Every failing retry adds 7 more hidden rows. When the page finally parses, all 10 go in on top, and the next rebuild shows the first 7 duplicated. With the fix, a failing page adds nothing. Only the retry that parses fully adds exactly 10 rows, once.

I collect the page into a local list and call complains.addAll only after the loop completes. Two other ways would be to remove the partial rows in the catch, or to skip bad rows. Removing in the catch would need to know how many rows were added, and that catch also covers the balance parsing. Skipping bad rows would advance pageIndex past data the user never sees. Buffering keeps the existing retry behaviour and makes complains change only on whole pages. The comment above the loop and the field's comment both need updating to state this.

Nothing else moves. Balances are still saved before the rows are read. The "complains.size() > 0" check, the pageIndex++ and the reset of loading behave as before on a clean page. A test should send a "Success" page with one incomplete row, then the full page, and check that complains holds exactly that page's rows once.

@@ -54,7 +54,8 @@
     String userId, tokenNumber,authKey;
     /**
      * Accumulates every page loaded since the view was created. Each row maps the eight field
-     * names read in get_complain to their string values.
+     * names read in get_complain to their string values. A page is only added once all of its
+     * rows have parsed, so a page that fails part way leaves no rows behind.
      */
     ArrayList<HashMap<String, String>> complains = new ArrayList<>();
     LinearLayoutManager layoutManager;
@@ -160,9 +161,12 @@
                                     dashboard.balance.setText(String.format("%.2f",Float.parseFloat(jsonObject1.getString("currentBalance").toString())));
                                     dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(jsonObject1.getString("utilityBalance").toString())));
                                     // getString throws JSONException if any of the eight keys is
-                                    // missing. Rows added before that point stay in the list, but
-                                    // the adapter is not rebuilt and pageIndex is not advanced for
-                                    // that page.
+                                    // missing. The rows of the page are collected first and only
+                                    // joined to complains once every row has parsed, so a bad page
+                                    // adds nothing, the adapter is not rebuilt and pageIndex is not
+                                    // advanced. The retry on the next scroll then cannot add the
+                                    // same rows twice.
+                                    ArrayList<HashMap<String, String>> pageRows = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject item = jsonArray.getJSONObject(i);
 
@@ -176,8 +180,9 @@
                                         map.put("addDate", item.getString("addDate"));
                                         map.put("solveDate", item.getString("solveDate"));
 
-                                        complains.add(map);
+                                        pageRows.add(map);
                                     }
+                                    complains.addAll(pageRows);
 
 
                                     // An empty "data" array on the first page leaves no adapter
